The Messages-tab tests cover only the happy path, and part of that loosely. The search test opens whichever result sits at adapter position 0 and assumes it is the seeded hit, so it proves little once more than one message matches. Nothing checks that changing the query narrows or clears the results. The service-account test only pushes a notice while the account is already open. It never checks how the tab row reacts to a push, or what the account shows when opened afterwards. These journeys should be pinned down too.

The class drives two journeys from the Messages tab. The search test types "开会" into the search screen and waits until the screen shows "张三，下午三点开会" and "李四". It then taps `list.findViewHolderForAdapterPosition(0)`. The comment above that call admits the await only proves the hit is somewhere on screen, not at position 0. The service test opens the "通知公告" account and follows the notice link. It then has the server post "放假通知" while that account's list is open, and checks that the list reloads to two items.

The position-0 tap is the weakest spot. Position 0 is whatever the adapter puts first. With the present data the search may well have a single match, so the tap lands on the right row mostly by luck. If the seed ever holds a second message with "开会", the test could open the wrong conversation. It might still pass if the context screen happens to hold the three texts, or it might fail for a confusing reason.

I want to make that ambiguity real and then resolve it properly. I will give setUp a second matching message, "明天上午九点也要开会", sent 60 minutes ago by sender 2. It goes in the same array and through the same `message` helper as the other two. At 60 minutes it is older than everything the context check looks at. The three texts the context screen must show, at 40, 30 and 20 minutes ago, still bracket the seeded hit as before. I will keep the text in a constant beside `NOTICE_URL` so the tests and setUp agree on it.

Under the present lines, the query "开会" on that data yields two rows. Position 0 is either the seeded hit or the new one, depending on the adapter's ordering. Under the new lines the test waits until both texts and "李四" are on screen. It then takes the row returned by `row(list, "张三，下午三点开会")` and asserts that this row is not null before tapping its `lay_msg_container`. The context checks that follow stay exactly as they are. So the search journey is now pinned to the message it names, not to an index.

Searching from the tab takes several steps: click `view_search`, follow to `SearchMsgAty`, set the query, and poll with a layout until the expected texts appear. Those steps are about to be needed by a second test. I will move them into a helper. It takes the query and the texts that must all be on screen, and it returns the search activity. The await loop keeps its behaviour: lay out, read `AppHarness.screen`, and accept only when every expected text is present.

That second search test covers the gap in how results react to a changing query. After "开会" shows both hits, the test sets the query to "三点开会". It waits until the seeded hit is shown and the other hit is not. "明天上午九点也要开会" contains "点也要开会" but not "三点开会", so only the seeded message should remain. The EditText's own text does not contain either full message, so reading the whole screen stays safe. The test then sets a query no message contains and waits for the adapter's item count to reach 0. Finally it asserts with `assertFalse` that neither message text is still shown. That needs one new static import. Waiting for a count of 0 avoids polling for mere absence, which would be true instantly before the refresh lands. The adapter already exists at that point because the first query filled it.

On the service side, the present test never checks what a push does while the account is closed. There the only visible effect is on the Messages tab row. The new test signs in and waits for the "通知公告" row. It has the server post "放假通知" through the same `postMisMessage("notice", …)` and `awaitPushes` calls the existing test uses. It then waits until some session row shows "放假通知". That row must also show "通知公告", and its `lay_msg_remind` must be shown, since a fresh notice is unread.

This assumes the tab row summarises the account's latest message, which is probably how the session list works. The assertion is written so a wrong assumption fails plainly, rather than passing on the account name alone.

The test then opens the account. It waits until both "系统维护通知" and "放假通知" rows are present, and asserts the adapter holds 2 items. This time the second notice comes from loading, not from a push into an open list. Last, it waits for the unread mark to disappear, just as the existing test does after read-all.

Opening the account is shared with the existing service test, so I will move it into a helper that returns the `ServiceMsgAty`. The helper waits for the row, taps its `lay_msg_container` and follows. In the existing test, the wait and the unread-mark assertion before opening stay in place. Only the tap and follow lines go through the helper, and its wait returns at once there because the row is already known to be present.

One more small gap in that test: `getNextStartedActivity()` is read straight into `web.getComponent()`. If tapping the card started nothing, the test would die with a NullPointerException instead of a message. I will add an `assertNotNull` with a message, in the spirit of `follow`. This only sharpens the check.

I considered adding a third "开会" message closer to the hit instead of 60 minutes back. That risks crowding the context window the first test reads, which shows the records around the hit, so the older position is safer.

I also considered comparing search result counts exactly. I cannot be sure the shared seed has no other "开会" message, so the count check is kept for the empty case only, where 0 is certain.

Nothing in tearDown or `follow` changes. Every activity the new tests start goes through `follow`, so its controller is recorded and closed, and the raw intent for the web screen is still only inspected, never built. The header comment and the class javadoc describe two tests, so both must now list four journeys. The setUp javadoc must mention the extra matching message.

@@ -1,14 +1,17 @@
 /*
  * Drives the Messages tab end to end under Robolectric, against a local server started on a
- * rewritten copy of its seed data. One test searches chat history and opens a hit in its
- * conversation. The other opens a service account's messages, follows a notice's link and waits
- * for a pushed message to reload the list. setUp prepares the data and starts the app, and each
+ * rewritten copy of its seed data. One test searches chat history, where two messages match, and
+ * opens the chosen hit in its conversation; another narrows and then empties the hits by changing
+ * the query. A third opens a service account's messages, follows a notice's link and waits for a
+ * pushed message to reload the list; the last pushes a notice before the account is opened and
+ * checks the Messages tab row and the account's list. setUp prepares the data and starts the app, and each
  * test signs in and waits for the push connection first. follow() builds each started activity and
  * records its controller, so that tearDown can close those controllers before stopping the app.
  */
 package com.zennotec.cocallmobile.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +52,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J11 (search chat history, a hit in context) and J12 (service-account messages), from the Messages tab. */
+/**
+ * J11 (search chat history, a chosen hit in context, the hits following the query) and J12
+ * (service-account messages, pushed while open and while closed), from the Messages tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchAndServiceMsgJobsTest {
     private final AppHarness app = new AppHarness();
@@ -67,7 +73,16 @@
      */
     private static final String NOTICE_URL = "http://127.0.0.1/notice/maintenance.html";
 
-    /** The seeded data (its notice linking to NOTICE_URL) with one message before and one after lisi's "张三，下午三点开会" (30 minutes ago). */
+    /**
+     * A second message containing "开会" but not "三点开会", so a search for "开会" has two hits
+     * and a search for "三点开会" has only the seeded one.
+     */
+    private static final String OTHER_HIT = "明天上午九点也要开会";
+
+    /**
+     * The seeded data (its notice linking to NOTICE_URL) with one message before and one after lisi's "张三，下午三点开会" (30 minutes ago),
+     * plus OTHER_HIT at 60 minutes ago as a second match for "开会".
+     */
     @Before
     public void setUp() throws Exception {
         // Starts from the server's default data and writes a modified copy, leaving the shared
@@ -79,6 +94,9 @@
         // screen has one line before the hit and one after it.
         data.getAsJsonArray("messages").add(message(1, "早上好", 40));
         data.getAsJsonArray("messages").add(message(2, "会议室在三楼", 20));
+        // Older than everything the context screen is checked for, this one only gives the
+        // search a second hit to tell apart from the seeded one.
+        data.getAsJsonArray("messages").add(message(2, OTHER_HIT, 60));
         // Assumes that the "mis" array and its first entry's "messages" array are both non-empty,
         // since each get(0) needs an element.
         data.getAsJsonArray("mis").get(0).getAsJsonObject().getAsJsonArray("messages").get(0).getAsJsonObject()
@@ -154,24 +172,42 @@
         root.layout(0, 0, 480, 800);
     }
 
+    /**
+     * Opens search from the Messages tab, types the query and waits until the screen shows every
+     * expected text.
+     */
+    private SearchMsgAty searchFor(MainAty main, String query, final String... expected) throws Exception {
+        main.findViewById(R.id.view_search).performClick();
+        final SearchMsgAty search = follow(main, SearchMsgAty.class);
+
+        ((EditText) search.findViewById(R.id.edit_search_content)).setText(query);
+        final RecyclerView list = search.findViewById(R.id.list_search_msg);
+        // The search result arrives asynchronously, so each poll lays the list out again before
+        // reading the screen.
+        AppHarness.await("hits for " + query, () -> {
+            layOut(list);
+            String shown = AppHarness.screen(search);
+            for (String text : expected) {
+                if (!shown.contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return search;
+    }
+
     @Test
     public void searchesHistoryAndOpensAHitInContext() throws Exception {
         MainAty main = signIn();
-        main.findViewById(R.id.view_search).performClick();
-        final SearchMsgAty search = follow(main, SearchMsgAty.class);
-
-        ((EditText) search.findViewById(R.id.edit_search_content)).setText("开会");
+        final SearchMsgAty search = searchFor(main, "开会", "张三，下午三点开会", "李四", OTHER_HIT);
         final RecyclerView list = search.findViewById(R.id.list_search_msg);
-        // The search result arrives asynchronously, so each poll lays the list out again before
-        // reading the screen.
-        AppHarness.await("a hit", () -> {
-            layOut(list);
-            return AppHarness.screen(search).contains("张三，下午三点开会") && AppHarness.screen(search).contains("李四");
-        });
-
-        // Position 0 is taken as the matching message; the await above only ensures that it is
-        // somewhere on the screen.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lay_msg_container).performClick();
+
+        // Two messages match, so the hit is picked by its text rather than by its position: the
+        // row showing the seeded message is the one opened.
+        View hit = row(list, "张三，下午三点开会");
+        assertNotNull("no row shows the seeded hit", hit);
+        hit.findViewById(R.id.lay_msg_container).performClick();
         final ShowSearchMsgAty context = follow(search, ShowSearchMsgAty.class);
         final RecyclerView records = context.findViewById(R.id.view_msg_container);
         // The context screen loads the records around the hit, and all three texts must appear
@@ -182,6 +218,32 @@
             return shown.contains("早上好") && shown.contains("张三，下午三点开会") && shown.contains("会议室在三楼");
         });
         assertTrue(AppHarness.screen(context).contains("李四"));
+    }
+
+    @Test
+    public void narrowsAndEmptiesTheHitsAsTheQueryChanges() throws Exception {
+        MainAty main = signIn();
+        final SearchMsgAty search = searchFor(main, "开会", "张三，下午三点开会", OTHER_HIT);
+        final EditText query = search.findViewById(R.id.edit_search_content);
+        final RecyclerView list = search.findViewById(R.id.list_search_msg);
+
+        // A longer query still matches the seeded message but no longer the other hit.
+        query.setText("三点开会");
+        AppHarness.await("only the seeded hit", () -> {
+            layOut(list);
+            String shown = AppHarness.screen(search);
+            return shown.contains("张三，下午三点开会") && !shown.contains(OTHER_HIT);
+        });
+
+        // No message contains this text, so every hit of the previous query has to go.
+        query.setText("没有这样的消息");
+        AppHarness.await("no hits left", () -> {
+            layOut(list);
+            return list.getAdapter().getItemCount() == 0;
+        });
+        String left = AppHarness.screen(search);
+        assertFalse(left.contains("张三，下午三点开会"));
+        assertFalse(left.contains(OTHER_HIT));
     }
 
     /** The row of a list that shows the text, laid out as on a screen. */
@@ -204,8 +266,7 @@
         AppHarness.await("the service account in the Messages tab", () -> row(sessions, "通知公告") != null);
         // Before the account is opened, its row carries the unread mark.
         assertTrue(row(sessions, "通知公告").findViewById(R.id.lay_msg_remind).isShown());
-        row(sessions, "通知公告").findViewById(R.id.lay_msg_container).performClick();
-        final ServiceMsgAty service = follow(main, ServiceMsgAty.class);
+        final ServiceMsgAty service = openServiceAccount(main);
         final RecyclerView list = service.findViewById(R.id.view_msg_container);
         AppHarness.await("the notice", () -> row(list, "系统维护通知") != null);
         assertTrue(AppHarness.screen(service).contains("通知公告"));
@@ -217,6 +278,7 @@
         // Tapping the notice's card starts the web activity with the notice's url.
         row(list, "系统维护通知").findViewById(R.id.view_card).performClick();
         Intent web = shadowOf(service).getNextStartedActivity();
+        assertNotNull("nothing started from the notice's card", web);
         assertEquals(WebMainActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(NOTICE_URL, web.getStringExtra("url"));
 
@@ -228,4 +290,39 @@
         // Two items: the seeded notice and the pushed one.
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    /**
+     * Waits for the service account's row in the Messages tab, taps it and returns the opened
+     * messages screen.
+     */
+    private ServiceMsgAty openServiceAccount(MainAty main) throws Exception {
+        final RecyclerView sessions = main.findViewById(R.id.list_message);
+        AppHarness.await("the service account in the Messages tab", () -> row(sessions, "通知公告") != null);
+        row(sessions, "通知公告").findViewById(R.id.lay_msg_container).performClick();
+        return follow(main, ServiceMsgAty.class);
+    }
+
+    @Test
+    public void showsANoticePushedBeforeTheAccountIsOpened() throws Exception {
+        final MainAty main = signIn();
+        final RecyclerView sessions = main.findViewById(R.id.list_message);
+        AppHarness.await("the service account in the Messages tab", () -> row(sessions, "通知公告") != null);
+
+        // The push arrives while only the Messages tab is open: the account's row moves on to the
+        // new notice and carries the unread mark.
+        app.server.postMisMessage("notice", "放假通知", "元旦放假三天。");
+        app.server.awaitPushes();
+        AppHarness.await("the pushed notice in the account's row", () -> row(sessions, "放假通知") != null);
+        View account = row(sessions, "放假通知");
+        assertTrue(AppHarness.screenOf(account).contains("通知公告"));
+        assertTrue(account.findViewById(R.id.lay_msg_remind).isShown());
+
+        // Opening the account afterwards loads both notices and marks them read.
+        final ServiceMsgAty service = openServiceAccount(main);
+        final RecyclerView list = service.findViewById(R.id.view_msg_container);
+        AppHarness.await("both notices", () -> row(list, "系统维护通知") != null && row(list, "放假通知") != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        AppHarness.await("the unread mark gone after read-all",
+                () -> !row(sessions, "通知公告").findViewById(R.id.lay_msg_remind).isShown());
+    }
 }
